When an ad's app is installed but has no launchable entry (for example it has no launcher activity or its entry is disabled), the handler still takes the "already installed" path. The user probably sees nothing, the launch event is reported anyway, and no market or download path is offered. Treat an installed app that cannot be opened like a missing one, so the user can still get a working copy.

Today `handle` parses the payload into a `CommonAdDownloadInfo` and picks a branch. The first test is `DeviceUtils.isPackageInstalled(context, adInfo.getPackageName())`. When it is true, the code calls `DeviceUtils.launchApp` and then reports an app event through `ZhikeDownloadManager`. "Installed" is not the same as "can be opened". A package with no launcher activity still counts as installed, and so does one whose launcher component is disabled. For such a package, `launchApp` probably does nothing useful. The event is reported regardless, and the method returns true. The ad click ends with no visible result, and the market and download branches are never reached.

The fix is to make the first branch depend on whether the package is installed and also has a launch intent. I'll add a small private helper, `isLaunchable`. It first keeps the existing `DeviceUtils.isPackageInstalled` check. It then asks `context.getPackageManager().getLaunchIntentForPackage(packageName)` whether something can actually be started. If that returns null, the helper returns false. `handle` then falls through to the existing `isJumpMarket()` and `startDownload` branches unchanged. Those already cover the "not installed" case, including the confirmation dialog and the fallback when the market intent fails. I considered making `launchApp` itself report failure, but that method lives elsewhere and other code probably relies on it. Querying the package manager before choosing the branch keeps the change inside this class. The launch and the event report stay exactly as they are for apps that can be opened.

The helper needs to handle a few edge cases. An empty or null package name returns false before touching the package manager. This matches what `isPackageInstalled` most likely returns for such input, so those ads keep going to market or download. The package manager call is wrapped in a try/catch that prints the stack trace and returns false, in the same style as the rest of the file. A lookup failure therefore degrades to the market or download path instead of aborting `handle`. The return value of `handle` does not change: every branch inside `if(adInfo != null)` still leads to `return true`.

Two examples show the difference. Take a payload whose package is installed and has a normal launcher activity. Both before and after, `launchApp` runs and the event is reported. Now take a package that is installed but has no launch intent, with `isJumpMarket()` false. Today `launchApp` is called, the event is reported, and nothing opens. With the helper, `isLaunchable` returns false and `startDownload(context, adInfo)` runs. If `isNeedNotify()` is true and the URL is neither downloading nor confirmed, the user sees the confirmation screen.

A test should pin down three cases. An installed package with a launch intent still goes through `launchApp`. An installed package without one reaches the market or download branch and reports no launch event. An empty package name behaves as before. The branch comment also needs updating so it describes the new condition.

@@ -38,6 +38,22 @@
     }
 
 
+    /**
+     * 已安装且存在可启动的入口
+     */
+    private boolean isLaunchable(Context context,String packageName){
+        if( TextUtils.isEmpty(packageName) || !DeviceUtils.isPackageInstalled(context,packageName) ){
+            return false;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public boolean handle(Context context, String deepLink) {
         try {
@@ -48,8 +64,8 @@
                     String data = json.optString(StringCrypto.decrypt(""));
                     CommonAdDownloadInfo adInfo = JSON.parseObject(data, CommonAdDownloadInfo.class);
                     if(adInfo != null){
-                        //已安装：拉起应用
-                        if( DeviceUtils.isPackageInstalled(context,adInfo.getPackageName()) ){
+                        //已安装且可启动：拉起应用；已安装但无启动入口时按未安装处理
+                        if( isLaunchable(context,adInfo.getPackageName()) ){
                             DeviceUtils.launchApp(context,adInfo.getPackageName());
                             ZhikeDownloadManager.getInstance(context).reportAppEvent(StringCrypto.decrypt(""),adInfo.getPackageName());
                         }else if( adInfo.isJumpMarket() ){   //跳转应用市场
